The numbered tables in this constants class can only be reached by raw indexing or by hand-written comparisons. A day number just outside 1 to 8 throws an array exception, and day 0 quietly gives an empty name. There is no way to turn a frequency value back into its "Khz" label, or a weekday into its alarm code. A stale percent mode read from an intent has nothing to fall back to. These tables should offer safe lookups that accept any int and always return a real label, code or mode, without changing any existing value.

This class is mostly a flat list of constants, but several groups in it are really small numbered tables. The weekdays and weekdays_short arrays are indexed by SUNDAY through SATURDAY. NAME1 to NAME7 pair with VAL1 to VAL7 by suffix. SUNDAY_ALARM through SATURDAY_ALARM give a code for each day. PERCENT_CALCULATOR through PERCENT number the calculation modes from 0 to 6. Every caller that wants to go from a number to something in one of these tables has to do the indexing or the comparing itself. Any bounds handling sits in that caller's code, if it is there at all.

The weekday arrays show the weakness most clearly. Their comment explains that index 8 repeats Sunday so that SATURDAY + 1 still lands on a name. That covers exactly one step past the end and nothing more. SATURDAY + 2 is index 9, and weekdays[9] throws ArrayIndexOutOfBoundsException. Going the other way, SUNDAY - 1 is index 0, and weekdays[0] is "". That is not an error, so a label shows up blank and nothing fails. Day arithmetic of the "day before" or "two days later" kind is what alarm code does all the time, so these are realistic inputs, not contrived ones.

I want one function that maps any int onto 1 to 7, wrapping around the week. The day constants follow java.util.Calendar's numbering, so the wrap is modular: subtract SUNDAY, reduce modulo 7, add 7 and reduce again so negatives come out non-negative, then add SUNDAY back. For 8 that gives ((7 % 7) + 7) % 7 + 1 = 1, Sunday, which matches the existing index 8 entry. For 0 it gives ((-1 % 7) + 7) % 7 + 1 = 7, Saturday, which is the day before Sunday and not an empty string. For 9 it gives 2, Monday. For -6 it gives 1, Sunday, since -6 is a whole week before 1.

On top of that, dayName and shortDayName index the existing arrays with the normalised day. I leave the arrays untouched. They are public final, and other code probably indexes them directly, so their length, the empty slot at 0 and the repeated Sunday at 8 all stay. Any caller that indexes them today gets exactly what it got before. I also extend their comment to say that index 0 is empty and that anything outside 0 to 8 throws. The safe path is the new lookup, and the comment should say so rather than imply that the arrays themselves are safe.

The per-day alarm codes have the same problem in another form. There is no array for them, and the values 7711, 1111 and so on follow no formula from the day number. A caller holding a day number has to write its own seven-way switch. I add dayAlarmCode, which normalises the day first and then switches on the day constants. Those are compile-time constants, so they work as case labels, which the existing comments already point out. After normalising, only seven values are possible. Java still wants every path to return, so the default branch returns SUNDAY_ALARM. That branch is Sunday's case in practice, so nothing is invented for impossible input. dayAlarmCode(8) returns SUNDAY_ALARM, 7711, and dayAlarmCode(0) returns SATURDAY_ALARM, 6611.

For the frequency pairs, the comment says the labels and numbers pair by suffix, but nothing in code expresses that. I add a private array of NAME1 to NAME7 in order and a frequencyName function that indexes it with value - VAL1. Here clamping is better than wrapping. Frequencies are a range, not a cycle, and a saved value of 23 should read "22 Khz", not jump back to "16 Khz". So clampFrequency limits the value to VAL1..VAL7, and I make it public so that code storing a frequency can bring a stored value back into range before using it. frequencyName(18) returns "18 Khz" as the comment promises. frequencyName(23) returns "22 Khz", and frequencyName(0) returns "16 Khz". Without this, an equivalent hand-written lookup would throw for both of the last two. The private array only uses compile-time String constants, so its place in the static initialisation order does not matter. It also does not interact with the Color.rgb fields, which run during class initialisation.

The percent modes come in through an intent extra named "val", and the calculator screen switches and compares on IConstants.PERCENT_DISCOUNT, PERCENT_INCREASE and the rest. A value outside 0 to 6 matches none of those branches. That could come from an old launcher shortcut or a mistaken putExtra. I add percentMode, which returns the mode unchanged when it lies in PERCENT_CALCULATOR..PERCENT and PERCENT_CALCULATOR otherwise. The calculator then opens in its plain mode instead of an undefined state. percentMode(3) is 3, and percentMode(7) and percentMode(-1) are both 0. The bounds test uses the first and last constants, not literals, so it stays right as long as the modes keep their no-gap numbering, which the comment above them states.

I considered a single generic clamp-or-wrap utility for all of these. It doesn't fit. Days need wrapping, frequencies need clamping, modes need a fallback to the plain calculator, and the alarm codes need a mapping that is none of these. Separate, plainly named functions next to the tables they serve read better in a constants class than one abstract helper, and each comment can state its own rule. I also considered fixing the arrays so that index 0 is "Saturday". That would change what existing code reads at weekdays[0], so it is out.

Nothing existing changes value, type or finality. Every constant and array keeps its name and content, and all current callers compile and behave as before. The timer code reading ALARM_ID and ALARM_SECONDS, the menu screen reading LINKCOLOR and OPERA_URL, and the calculator's case labels are all unaffected. The header comment currently describes the class as values that other code reads directly. That is still true, but it is now incomplete, so I add a sentence saying that a few static methods turn table numbers into labels or codes and bring out-of-range numbers back into range.

A test should pin down the wrap points and the clamp points. dayName(0) is "Saturday", dayName(8) is "Sunday", dayName(9) is "Monday", dayName(-6) is "Sunday", and shortDayName(14) is "Sat". dayAlarmCode for 1 to 7 returns the seven listed codes in order, and dayAlarmCode(15) equals dayAlarmCode(1). frequencyName covers 15, 16, 19, 22 and 23. percentMode covers -1, 0, 6 and 7. A test should also check that weekdays[0] is still "" and that weekdays has length 9, so that nobody later "fixes" the arrays under callers that index them directly.

@@ -5,7 +5,9 @@
  * String fields are compile-time constants, so compilers copy them into the code that uses them,
  * and changing one requires rebuilding those users. The non-final static fields act as shared
  * state for the whole process, can be reassigned at runtime, and return to their initial values
- * when the process restarts.
+ * when the process restarts. A few static methods turn numbers from these tables into labels or
+ * codes and bring out-of-range numbers back into range, so callers need not index the tables
+ * themselves.
  */
 package com.aldalio.minitools;
 
@@ -86,6 +88,27 @@
     public static final int VAL5 = 20;
     public static final int VAL6 = 21;
     public static final int VAL7 = 22;
+
+    private static final String[] FREQUENCY_NAMES={NAME1,NAME2,NAME3,NAME4,NAME5,NAME6,NAME7};
+
+    /**
+     * Limits a frequency value to the range VAL1 to VAL7, so 23 becomes 22 and 0 becomes 16.
+     */
+    public static int clampFrequency(int value)
+    {
+        if (value < VAL1) return VAL1;
+        if (value > VAL7) return VAL7;
+        return value;
+    }
+
+    /**
+     * Returns the label that pairs with a frequency value, such as "18 Khz" for 18. Values outside
+     * VAL1 to VAL7 are clamped first, so any int yields one of the seven labels.
+     */
+    public static String frequencyName(int value)
+    {
+        return FREQUENCY_NAMES[clampFrequency(value) - VAL1];
+    }
     /**
      * These codes are not final, so they are not compile-time constants and cannot be used as
      * switch case labels. Values 1 through 10 are spread across them with no repeats.
@@ -217,6 +240,15 @@
     public static final int SATURDAY=7;
 
     /**
+     * Wraps any int onto SUNDAY to SATURDAY, counting whole weeks in either direction, so 8 gives
+     * SUNDAY, 0 gives SATURDAY and 9 gives MONDAY.
+     */
+    public static int normalizeDay(int day)
+    {
+        return ((day - SUNDAY) % 7 + 7) % 7 + SUNDAY;
+    }
+
+    /**
      * Each day has its own code, and the seven values differ.
      */
     public static final int SUNDAY_ALARM=7711;
@@ -228,11 +260,47 @@
     public static final int SATURDAY_ALARM=6611;
 
     /**
+     * Returns the alarm code for a day number, wrapping it onto the week first, so 8 gives
+     * SUNDAY_ALARM and 0 gives SATURDAY_ALARM.
+     */
+    public static int dayAlarmCode(int day)
+    {
+        switch (normalizeDay(day))
+        {
+            case MONDAY: return MONDAY_ALARM;
+            case TUESDAY: return TUESDAY_ALARM;
+            case WEDNESDAY: return WEDNESDAY_ALARM;
+            case THURSDAY: return THURSDAY_ALARM;
+            case FRIDAY: return FRIDAY_ALARM;
+            case SATURDAY: return SATURDAY_ALARM;
+            default: return SUNDAY_ALARM;
+        }
+    }
+
+    /**
      * The arrays are indexed by the day constants above, so weekdays[MONDAY] is "Monday". Index 8
      * repeats Sunday, so SATURDAY + 1 still lands on a day name instead of going past the end.
+     * Index 0 holds an empty string, and any index below 0 or above 8 throws; dayName and
+     * shortDayName accept any int instead.
      */
     public static final String[] weekdays={"","Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
     public static final String[] weekdays_short={"","Sun","Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+
+    /**
+     * Returns the full day name for any int, wrapping it onto the week, so 0 gives "Saturday".
+     */
+    public static String dayName(int day)
+    {
+        return weekdays[normalizeDay(day)];
+    }
+
+    /**
+     * Returns the short day name for any int, wrapping it onto the week, so 9 gives "Mon".
+     */
+    public static String shortDayName(int day)
+    {
+        return weekdays_short[normalizeDay(day)];
+    }
 
     public static final String SHAREURL = "http://www.maker.example";
 
@@ -286,4 +354,17 @@
     public static final int PERCENT_MARGIN=4;
     public static final int PERCENT_CHANGE=5;
     public static final int PERCENT=6;
+
+    /**
+     * Returns mode unchanged when it is one of the seven modes above and PERCENT_CALCULATOR
+     * otherwise, so an unknown value from an intent extra opens the plain calculator.
+     */
+    public static int percentMode(int mode)
+    {
+        if (mode < PERCENT_CALCULATOR || mode > PERCENT)
+        {
+            return PERCENT_CALCULATOR;
+        }
+        return mode;
+    }
 }
